When connecting to the space, `GSManagedConnection` stores the space proxy before it has set up the security context and found the transaction manager. If one of those later steps fails, the connection keeps a live space but no working transaction manager. The constructor accepts it, and `getConnection()` never retries because the space still answers pings. A connection should take on the new space only when its transaction setup has also succeeded.

Today `connect()` writes `space` straight away from `SpaceFinder.find`. It then sets the security context and fills `transactionManager` from one of two sources: `LookupFinder.find` in distributed mode, or `LocalTransactionManager.getInstance(space)` in local mode, where it also builds `xaResource`. Any exception from those later steps is only logged. The fields are then half-updated. On a first connect, `space` is non-null while `transactionManager` is still null. The constructor checks only `space == null`, so it accepts the connection. `getConnection()` reconnects only when `space` is null or `ping()` throws, so it never repairs it. Every `begin()` then fails, probably with a NullPointerException wrapped as "Begin error: ...".

Take distributed mode with the lookup service briefly unreachable. Under the present lines, construction succeeds with a working space and no transaction manager, and the connection stays broken for as long as the pool keeps it. On a reconnect in local mode, suppose the new space is found but `LocalTransactionManager.getInstance` throws. Then `space` points at the new proxy while `transactionManager` and `xaResource` still belong to the old, dead one, so the pairing that the local-mode comment relies on no longer holds.

The fix is to make `connect()` all-or-nothing. I resolve the space, apply the security context, and obtain the transaction manager and, in local mode, the XAResource into locals. I assign `space`, `transactionManager` and `xaResource` only after all of them succeed. I could instead make `getConnection()` also reconnect when `transactionManager` is null. That would still leave the constructor accepting a broken connection and the local-mode mismatch in place, so publishing the fields together is the cleaner cure. `xaResource` is replaced only when a new one was built, which keeps distributed mode as it is now: it never sets one.

After the change, a failed first connect leaves `space` null. The constructor then throws its existing "Space lookup failed for: " message, and I keep that text unchanged. A failed reconnect leaves all three fields at their previous values. The old proxy will probably fail the next ping, so `getConnection()` tries again. `jiniTx` is not touched, as before. One thing to confirm: `XAResourceJCAImpl` is now constructed before `space` and `transactionManager` are updated. It receives the manager and the `ActionMaker` explicitly, so it probably does not read them back from this connection during construction. That still needs checking. The catch-block comment about `begin()` reporting a missing transaction manager is no longer the whole story, so I rewrite it to state that a failure leaves the fields untouched.

A test should cover three cases. First, with a transaction-manager lookup that throws, construction must fail instead of yielding a connection whose `begin()` always errors. Second, a later `getConnection()` after a partly failed reconnect must still see the old `space`/`transactionManager` pair, not a mixed one. Third, the normal local path must still expose a non-null `getXAResource()`.

@@ -435,11 +435,17 @@
         boolean isDistributedTx = managedConnectionFactory.getDistributedTransaction();
         try {
           
-            space = (IJSpace) SpaceFinder.find(javaSpaceURL);
+            // Everything is resolved into locals first and published to the fields only at the
+            // end, so a failure part way through never leaves a space without its transaction
+            // manager.
+            IJSpace foundSpace = (IJSpace) SpaceFinder.find(javaSpaceURL);
             // A null or blank user name means no security context. With a user name set, the
             // password must be non-null, or the failure ends up in the catch below.
             if ((managedConnectionFactory.getUserName() != null) && (managedConnectionFactory.getUserName().trim().length() > 0))
-                space.setSecurityContext(new SecurityContext(managedConnectionFactory.getUserName().trim(),managedConnectionFactory.getUserPassword().trim()));
+                foundSpace.setSecurityContext(new SecurityContext(managedConnectionFactory.getUserName().trim(),managedConnectionFactory.getUserPassword().trim()));
+
+            TransactionManager foundTm;
+            XAResource foundXa = null;
             
             if (isDistributedTx) {
               String dxtUnicastHost = managedConnectionFactory.getDtxUnicastLookupHost();
@@ -453,7 +459,7 @@
               Long transactionTimeout = managedConnectionFactory.getTransactionTimeout();
 
               Class[] tmClass = new Class[] {TransactionManager.class};
-              transactionManager = (TransactionManager)
+              foundTm = (TransactionManager)
                       LookupFinder.find(dtxServiceName,
                       tmClass,
                       null,
@@ -468,19 +474,25 @@
             else {
                 // In local mode the transaction manager is bound to this space, and only this
                 // branch creates the XAResource.
-                transactionManager = LocalTransactionManager.getInstance(space);
+                foundTm = LocalTransactionManager.getInstance(foundSpace);
                 ActionMaker am = null;
                 // Passed only when the space proxy implements ActionMaker; otherwise null.
-                if (space instanceof ActionMaker){
-                    am = (ActionMaker)space;
+                if (foundSpace instanceof ActionMaker){
+                    am = (ActionMaker)foundSpace;
                 }
-                xaResource = new XAResourceJCAImpl((LocalTransactionManager) transactionManager,this,am);
+                foundXa = new XAResourceJCAImpl((LocalTransactionManager) foundTm,this,am);
 
                 log("Created Local Transaction OK!");
             }
+
+            space = foundSpace;
+            transactionManager = foundTm;
+            if (foundXa != null)
+                xaResource = foundXa;
         } catch (Exception ex) {
-            // Failures are logged, not thrown: the constructor refuses a connection whose space
-            // was not found, and begin() reports a missing transactionManager.
+            // Failures are logged, not thrown, and leave space, transactionManager and xaResource
+            // as they were: on a first connect space stays null, so the constructor refuses the
+            // connection.
             log("ERROR CREATION TX:" + ex.getMessage());
 
             if (logger.isLoggable(Level.SEVERE))
